The tutorial captions jump from one instruction to the next in a single frame: the framed box and its text are swapped instantly, appear instantly when the first caption shows, and vanish instantly at the end. On a screen where notes are already falling, the reader gets no cue that the text changed, and the abrupt pop looks unfinished next to the finger's smooth moves. The caption box should fade out before its text changes and fade back in with the new caption. The first caption should fade in and the last should fade out. The schedule of when each caption starts must not change.

The caption box is driven by the inner Notice group. Each frame its act() reads tierTimer.getTimeTempo() and, when the clock reaches the next entry of HELP_NOTICE_TIME, calls setState(state + 1). setState does everything at once. It picks the lines from HELP_NOTICE_TEXT. If the entry is empty, it hides the labels and the border. Otherwise it sets the label texts, measures the widest line and the block height, positions the labels around x 400 and y 380, resizes the nine-patch middle, and makes the border visible. Nothing is animated, so the old caption is replaced in the same frame the clock crosses the boundary.

That is the gap. With the values in the table, the caption is at full opacity the instant the clock reaches -5. At -2 it becomes "Tap the button" in one frame, at 6 the slide text replaces it, and so on. At 21 the empty state hides the box outright. The finger, by contrast, always moves with moveTo actions, so the two halves of the tutorial feel inconsistent.

Scene2d already gives what I need. A Group passes its own colour alpha down to its children when it draws them, and both Label and Image multiply their colour by that parent alpha. So fading the whole Notice group fades the border and every label together, without touching each child. Actions.fadeOut and Actions.fadeIn are alpha actions that run from the current alpha to 0 or 1, and Actions is already imported here. The finger already uses sequence and run for its scripts.

I will split the current setState into two parts. The existing layout body becomes a method that only applies a state. It hides or lays out the box exactly as today and no longer records the state number. Its body stays as it is, so the measured sizes and positions cannot drift. A new setState records the state at once, so act() keeps its one-state-per-frame progression on the same timetable, and then schedules the visual change.

The scheduling has three cases. If the box is not visible at the moment, there is nothing to fade out. The new state is applied immediately. If it has text, the group alpha is set to 0 and a fadeIn is added. If the box is visible, the group fades out first. A run action then applies the new state once it is fully transparent, and for a non-empty caption a fadeIn follows. For the empty final state no fadeIn is queued, because the box has just been hidden. I use border.isVisible() as the "something is on screen" test because the layout part sets it in every branch: true for text, false for the empty caption.

A second way would be to keep two caption groups and cross-fade them, but that doubles the labels and the nine-patch, and the two boxes have different sizes. Overlapping frames of unequal size would look worse than a brief out-then-in. Another option is to animate each label and the border separately, but the group alpha already covers them, and per-child actions would have to be kept in step. Using the single group keeps the change inside Notice.

The subtle case is a state change arriving while a fade is still running. act() can advance one state per frame, so if the timer starts past -2, state 0 and state 1 fire on consecutive frames. So setState calls clearActions() first. Clearing drops a pending fadeOut together with the run that would have applied the older state. That older state is then never laid out, which is what I want, because the newer one supersedes it. The new fadeOut starts from whatever alpha the group has reached, so there is no jump back to full opacity. In the state 0 then state 1 example, state 0 is laid out and its fade-in starts from 0. One frame later that fade-in is cleared at a small alpha, a fadeOut takes it back to 0, state 1 is laid out, and it fades in. Because the border is already visible after state 0 is applied, the second call correctly takes the fade-out path.

The run action captures the state as a final parameter. This matters because this.state has already moved on by the time the run fires, and a later call could move it again.

For the fade length I add one constant next to the caption timetable, a quarter of a second. A full swap therefore takes about half a second of act time. The shortest gap in HELP_NOTICE_TIME is three units, from -5 to -2, so a normal swap finishes well before the next boundary. The fades run on the delta given to act(), while the boundaries come from the tempo clock. The scene sets a time delta on that clock during help, and I expect it does not stretch the clock much, but that still has to be checked. If the clock runs faster than act time, the clearing rule above still keeps the result correct; only the animation is cut short.

Here is a concrete run under both versions. At clock -5, state 0: today the "Welcome!" box appears at full opacity in one frame. With the change, it is laid out at alpha 0 and reaches 1 about 0.25 later. At clock 6, state 2: today the text jumps from the tap instructions to "Now slide along the arrow" in one frame. With the change, the tap caption fades to 0, the slide caption is laid out, sized and positioned as today, and it fades in. At clock 21, state 5: today the box disappears at once. With the change, it fades out over the same quarter second, and then the labels and border are hidden as before.

The comment on HELP_NOTICE_TIME says state 5 is the empty caption that hides the box. That becomes slightly inaccurate, since the box now fades before it is hidden, so I reword it. The Notice class comment gains a sentence on the fading. The timetable values, the texts, the layout arithmetic and the public HELP_TEMPO and HELP_TIME are left alone, so the music loader and the story test see exactly what they do today. The finger has no timing dependency on the captions, so the perfect-plus-great count the test checks is unaffected.

A test should pin down three things. After a boundary is crossed with a caption on screen, the Notice alpha falls to 0 while the old text is still showing. After the fade, the labels carry the new text and the alpha returns to 1. After the final boundary, border and labels end up invisible. A fourth case should advance two states in consecutive frames and check that only the later caption is ever laid out.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Entry k is when caption state k begins. The trailing 1000 keeps state 5, the empty caption
-	 * that hides the box, as the last state.
+	 * that fades the box out and then hides it, as the last state.
 	 */
 	private static final float[] HELP_NOTICE_TIME = { -5, -2, 6, 11, 16, 21,
 			1000 };
@@ -56,6 +56,11 @@
 			{ "Hold your finger on the screen", "for the extremely long one." },
 			{ "All right!", "You are ready for the first level now!" },
 			new String[0] };
+	/**
+	 * Seconds the caption box takes to fade out before its text changes, and again to fade back
+	 * in with the new text.
+	 */
+	private static final float NOTICE_FADE_TIME = 0.25f;
 
 	/**
 	 * Pairs of time and key index. The times divided by 1000 line up with the finger schedule:
@@ -223,7 +228,10 @@
 		}
 	}
 
-	/** 按行显示提示文字 */
+	/**
+	 * 按行显示提示文字. The whole group fades out before a caption changes and fades back in with
+	 * the new one, so the border and labels fade together.
+	 */
 	public class Notice extends Group {
 		private int state = -1;
 		private NinePatch borderNine;
@@ -253,8 +261,41 @@
 			}
 		}
 
-		private void setState(int state) {
+		/**
+		 * Moves to caption state {@code state}. The state number changes at once; the box on
+		 * screen fades out, the new caption is laid out once it is transparent, and a caption with
+		 * text then fades in. A switch that arrives during a fade cancels it and fades out from the
+		 * current alpha, so an older caption that never finished is skipped.
+		 */
+		private void setState(final int state) {
 			this.state = state;
+			clearActions();
+			String[] texts = HELP_NOTICE_TEXT[state];
+			final boolean empty = texts == null || texts.length == 0;
+			if (!border.isVisible()) {
+				showState(state);
+				if (!empty) {
+					getColor().a = 0;
+					addAction(Actions.fadeIn(NOTICE_FADE_TIME));
+				}
+				return;
+			}
+			Runnable apply = new Runnable() {
+				public void run() {
+					showState(state);
+				}
+			};
+			if (empty) {
+				addAction(Actions.sequence(Actions.fadeOut(NOTICE_FADE_TIME),
+						Actions.run(apply)));
+			} else {
+				addAction(Actions.sequence(Actions.fadeOut(NOTICE_FADE_TIME),
+						Actions.run(apply), Actions.fadeIn(NOTICE_FADE_TIME)));
+			}
+		}
+
+		/** Lays out caption state {@code state} at once, or hides the box for an empty one. */
+		private void showState(int state) {
 			String[] texts = HELP_NOTICE_TEXT[state];
 			if (texts == null || texts.length == 0) {
 				for (int i = 0; i < labels.length; i++) {
